A host app that sets up the reader can only learn what it forgot by calling `build` and letting it fail. The failure names a single setting, so an integration that lacks four values needs four attempts to find them all. We want the builder to say, at any point and without throwing, which required settings still have no value. When `build` does fail, the exception should carry the complete set too. Existing callers must notice no difference: `build` still throws an `IllegalStateException`, with the same message for the same first missing setting.

`Builder.build` decides whether the configuration is complete through seven `checkNotNull` calls. Five stand at the top, for the two keystores, their passwords and the project number. The other two wrap `_activity` and `_environment` in the argument list of `ReaderCoreDelegate`. Each call throws an `IllegalStateException` as soon as its value is null, so whatever would have been found after it is never looked at.

This is adequate as a guard but poor as information. The only way to ask whether the configuration is complete is to attempt the construction, and the only answer is one message string. A developer who sees "trustKeystore is required" cannot tell whether that is the last gap or the first of several, and code that wants to react to the gap has to compare message text.

A concrete case shows it. Suppose only `clientKeystore` and `clientKeystorePassword` have been called. Under the present lines, `build` throws with "trustKeystore is required" and says nothing of `trustKeystorePassword`, `googleCloudProjectNumber`, `activity` or `environment`. Filling in one value per attempt means five failed calls before the sixth gets through. With the new lines, `missingSettings()` returns those five entries in that order straight away, and `build` throws with the same "trustKeystore is required" while its `missingSettings` property holds all five.

The obvious alternative is to join every missing name into the message that `build` throws. I decide against it because the message is existing behaviour: the comment above the checks documents that the first missing value decides the text, and even gives an example. A caller may compare or display that text, so it should stay as it is. A joined string would also still have to be parsed by any code that wants to act on it.

Returning plain strings from the builder is another option, and it would be shorter. An enum serves better here, because a caller can map each `RequiredSetting` to its own screen or hint, and the compiler checks the names. The enum still exposes `settingName`, which equals the name used in today's messages, so a caller that only wants text has it. `missingMessage` builds the sentence from that name, which leaves one place for the wording instead of seven literals.

Order matters more than it first appears. Today the keystores, passwords and project number are checked first, and the activity and environment come last, because their checks sit inside the constructor arguments and run after the statements above. I declare the enum entries in exactly that sequence. `values()` returns entries in declaration order and `filter` preserves it, so the first element of the list is always the setting that today's code would complain about. The comment on the enum says that reordering the entries changes the message, since nothing else would warn of that.

The second example is the one that the present comment uses. With `clientKeystore` and `activity` unset and everything else supplied, the message is "clientKeystore is required" now, and it remains so. The difference is that the exception then lists `CLIENT_KEYSTORE` and `ACTIVITY`, so the second gap no longer waits for another attempt. I rewrite that comment, because the old wording describes a chain of checks that is no longer there.

For the failure itself I want a type that can hold the list, so `MissingSettingsException` extends `IllegalStateException`. Any existing `catch` of `IllegalStateException` still matches, and the message is the one it gets today. The only visible change is the more specific class name in a stack trace. The constructor is internal and takes `first()` of the list, which requires a non-empty list. `build` guarantees that by throwing only after `isNotEmpty()`.

The mapping from an entry to its field lives in a private `isMissing` function inside the builder, because the fields are private to it. I write it as a `when` used as an expression and without an `else` branch. If someone later adds an entry to `RequiredSetting`, that function does not compile until the new entry has its own branch. A forgotten branch would otherwise make the report claim that the builder is ready when it is not.

`build` still needs non-null values for `_activity` and `_environment`, and Kotlin does not smart cast a mutable property. I therefore keep `checkNotNull` around both and take the message from the enum. In ordinary use these two calls can no longer fail, since the list has just been found empty. They remain a narrowing step, and they would still give the familiar message if another thread were changing the builder at that moment, which it is not designed for.

What counts as required must not shift. The safety detection key is nullable and `build` never checks it, so it must not show up in the report. The reader UI passes that key on only when it has one, which fits its being optional. The network configuration starts at 1 and the country has a default, so neither can be missing. I add a short comment at the nullable key, because a null there looks exactly like a null in a required field.

The report covers presence only. An empty password or a keystore id that points to nothing counts as set, just as it passes the null checks today. Checking content would reject configurations that `build` accepts at present, which is a different decision, so the documentation states the limit plainly. The list also contains names and never values, so a host can show or record it and no password travels with it.

The reader UI creates a `ReaderCore.Builder`, applies its settings and assigns the result of `build()`. None of that has to change, because the signature of `build` stays the same and a complete configuration reaches the same delegate construction with the same arguments. Whether the UI should call `missingSettings()` before building and show the result is worth a separate look, but nothing here depends on it.

A test should first pin down that a fresh builder reports all seven entries in declaration order and that the list shrinks by one as each setting is supplied. It should then check that the report is empty for a complete builder that has neither the optional key nor a network configuration. For `build`, it should leave out `clientKeystore` and `activity`, expect an `IllegalStateException` with the message "clientKeystore is required", and expect both entries in the exception's list. Looping over the entries and leaving out one at a time would fix all seven messages, and this would also catch a branch of `isMissing` that looks at the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Exposes the reader's operations (provisioning, terminal linking and disconnecting, config fetch,
  * card, PIN and VAS reads, cancelling, continuing a contact transaction) by forwarding each to one
- * ReaderCoreDelegate. Builder gathers settings, validates them in build and creates that delegate.
+ * ReaderCoreDelegate. Builder gathers settings, reports which required ones are still unset,
+ * validates them in build and creates that delegate. RequiredSetting lists the required settings,
+ * and MissingSettingsException carries the unset ones when build fails.
  * The nested objects are predicates that classify reader, PIN and VAS job states.
  */
 package io.weldaria.softpos.library
@@ -47,6 +49,33 @@
     fun continueContactTransaction(onlineResponseHex: String): Boolean =
         delegate.continueContactTransaction(onlineResponseHex)
 
+    /**
+     * A setting without which [Builder.build] does not create a reader. The entries stand in the
+     * order in which build reports them, so reordering them changes the message that build throws
+     * when several are missing.
+     */
+    enum class RequiredSetting(
+        /** Name of the Builder function that supplies this setting. */
+        val settingName: String,
+    ) {
+        CLIENT_KEYSTORE("clientKeystore"),
+        CLIENT_KEYSTORE_PASSWORD("clientKeystorePassword"),
+        TRUST_KEYSTORE("trustKeystore"),
+        TRUST_KEYSTORE_PASSWORD("trustKeystorePassword"),
+        GOOGLE_CLOUD_PROJECT_NUMBER("googleCloudProjectNumber"),
+        ACTIVITY("activity"),
+        ENVIRONMENT("environment"),
+        ;
+
+        /** Text of the exception that build throws when this is the first missing setting. */
+        val missingMessage: String
+            get() = "$settingName is required"
+    }
+
+    /**
+     * Gathers the settings of a [ReaderCore]. [missingSettings] tells at any time which required
+     * settings are still unset, and [build] creates the reader once there are none.
+     */
     class Builder {
         private var _activity: Activity? = null
         private var _environment: Environment? = null
@@ -57,6 +86,7 @@
         private var _trustKeystore: Int? = null
         private var _trustKeystorePassword: String? = null
         private var _googleCloudProjectNumber: Long? = null
+        // Optional: it may stay null, and missingSettings never lists it.
         private var _huaweiSafetyDetectApiKey: String? = null
         // Keeps 1 unless networkConfiguration is called.
         private var _networkConfiguration: Int = 1
@@ -76,25 +106,53 @@
         fun huaweiSafetyDetectApiKey(key: String) = apply { _huaweiSafetyDetectApiKey = key }
         fun networkConfiguration(id: Int) = apply { _networkConfiguration = id }
 
+        /**
+         * Returns the required settings that have no value yet, in [RequiredSetting] order. The
+         * list is empty once nothing more is required. The call neither throws nor changes the
+         * builder, so it can be made at any point before [build].
+         *
+         * Only presence is checked: an empty password or a wrong keystore id counts as set.
+         * Settings that are optional or have a default are never listed.
+         */
+        fun missingSettings(): List<RequiredSetting> =
+            RequiredSetting.values().filter { setting -> isMissing(setting) }
+
+        // There is no else branch, so a new RequiredSetting does not compile until it is handled
+        // here.
+        private fun isMissing(setting: RequiredSetting): Boolean = when (setting) {
+            RequiredSetting.CLIENT_KEYSTORE -> _clientKeystore == null
+            RequiredSetting.CLIENT_KEYSTORE_PASSWORD -> _clientKeystorePassword == null
+            RequiredSetting.TRUST_KEYSTORE -> _trustKeystore == null
+            RequiredSetting.TRUST_KEYSTORE_PASSWORD -> _trustKeystorePassword == null
+            RequiredSetting.GOOGLE_CLOUD_PROJECT_NUMBER -> _googleCloudProjectNumber == null
+            RequiredSetting.ACTIVITY -> _activity == null
+            RequiredSetting.ENVIRONMENT -> _environment == null
+        }
+
         // Set by the reader UI through reflection, for its own service URLs.
         private fun readerUrl(url: String) = apply { _readerUrl = url }
         private fun trustUrl(url: String) = apply { _trustUrl = url }
 
-        /** Activity, environment, both keystores with their passwords and the project number are required. */
+        /**
+         * Creates the reader. Activity, environment, both keystores with their passwords and the
+         * project number are required.
+         *
+         * @throws MissingSettingsException if any of them is unset; it lists every unset setting,
+         * and its message names the first one in [RequiredSetting] order
+         */
         fun build(): ReaderCore {
-            // Checks run in this order, so the first missing value decides the
-            // IllegalStateException message; with both clientKeystore and activity unset, it reads
-            // "clientKeystore is required".
-            checkNotNull(_clientKeystore) { "clientKeystore is required" }
-            checkNotNull(_clientKeystorePassword) { "clientKeystorePassword is required" }
-            checkNotNull(_trustKeystore) { "trustKeystore is required" }
-            checkNotNull(_trustKeystorePassword) { "trustKeystorePassword is required" }
-            checkNotNull(_googleCloudProjectNumber) { "googleCloudProjectNumber is required" }
+            // The first missing setting decides the message; with both clientKeystore and activity
+            // unset, it reads "clientKeystore is required" and the exception lists both.
+            val missing = missingSettings()
+            if (missing.isNotEmpty()) {
+                throw MissingSettingsException(missing)
+            }
             // The delegate receives the activity, environment, country and the two URLs.
             return ReaderCore(
                 ReaderCoreDelegate(
-                    checkNotNull(_activity) { "activity is required" },
-                    checkNotNull(_environment) { "environment is required" },
+                    // Both are known to be set here; checkNotNull narrows the nullable types.
+                    checkNotNull(_activity) { RequiredSetting.ACTIVITY.missingMessage },
+                    checkNotNull(_environment) { RequiredSetting.ENVIRONMENT.missingMessage },
                     _country,
                     _readerUrl,
                     _trustUrl,
@@ -104,6 +162,16 @@
     }
 
     /**
+     * Thrown by [Builder.build] when required settings are unset. The message names only the first
+     * of them, while [missingSettings] holds them all.
+     *
+     * @property missingSettings the unset settings in [RequiredSetting] order; never empty
+     */
+    class MissingSettingsException internal constructor(
+        val missingSettings: List<RequiredSetting>,
+    ) : IllegalStateException(missingSettings.first().missingMessage)
+
+    /**
      * Returns a suspend lambda; creating it calls nothing, and checkDevice runs each time the
      * lambda is invoked.
      */
